The list helpers can only drop elements that match a predicate, and removeWhere gives no sign of whether anything went. Code that wants to keep only the matching elements has to write a negating predicate by hand. Code that needs to know whether the list changed has to compare sizes around the call. The helpers should also offer the keep-only-matching form, and both forms should report whether at least one element was removed. They must keep the same in-place behaviour, element order and random-access versus iterator handling that removeWhere has today.

Today removeWhere is a void method that takes a list and a Function1 predicate. For a RandomAccess list it walks the indices with a RangeIntIterator. It copies every element whose predicate result is false down to writeIndex, then removes the leftover tail from the last index down to writeIndex. For any other list it goes through the iterator and calls iterator.remove() on every element whose predicate result is true. First it rejects lists that carry MutableIterableMarker but not MutableCollectionMarker. The logic is sound. It is just fixed to one direction: "true means remove" is wired into the negation in the random-access branch and into the plain test in the iterator branch.

That leaves two gaps. The first is the missing retain form. A caller who wants to keep the matching elements must wrap the predicate in another Function1 that inverts it. That is clumsy, and it costs an extra allocation and call per element. The second is that the method reports nothing. The random-access branch already knows whether anything was dropped, because writeIndex ends below size() exactly when a removal happens. The iterator branch knows it each time it calls iterator.remove(). Both throw that knowledge away.

I could add a separate retainWhere that copies the whole body with the tests flipped. That doubles a subtle compaction loop, and the two copies would drift. I could also build retainWhere as removeWhere with a negating wrapper predicate. That keeps the per-element overhead I want to avoid, and it still returns nothing. Instead I move the body into one private helper, filterInPlace, which takes a removeMatching flag. An element is removed when its predicate result equals removeMatching. removeWhere passes true and the new retainWhere passes false. The random-access test becomes "keep when the result differs from removeMatching", and the iterator test becomes "remove when the result equals removeMatching". For removeMatching true these are exactly today's conditions. I keep the parameter name $this$removeWhere inside the helper so the body stays as it is apart from the conditions and returns.

The return value follows from the existing structure. In the random-access branch the tail-trimming do-while already exits with a bare return once index reaches writeIndex, and that exit now returns true. When writeIndex equals size() the trimming block is skipped, so I add return false after it. If writeIndex is below size(), getLastIndex gives size() - 1, which is at least writeIndex. The inner guard therefore always holds and the loop always reaches its return true. In the iterator branch a local removed flag turns true on every iterator.remove() and is returned at the end.

Changing removeWhere from void to boolean is the one thing callers will notice. Every existing call site uses it as a statement, so it still compiles unchanged and does the same thing. The list helpers used elsewhere in the program, sortWith and map, are not affected at all. copyInto stays as it is.

Take [1, 2, 3, 4] as an ArrayList with an is-even predicate. Today removeWhere turns it into [1, 3] and returns nothing. With the new code removeWhere gives the same [1, 3] and returns true. retainWhere compacts to [2, 4, 3, 4] with writeIndex 2, removes indices 3 and 2, leaves [2, 4] and returns true. With [1, 3] and the same predicate, removeWhere keeps both elements, writeIndex ends at 2, which equals size(), and it returns false. retainWhere on [1, 3] removes both and returns true.

There are some edge cases. An empty list gives an IntRange from 0 to -1, so the iterator probably yields nothing. writeIndex stays 0, which equals size(), and the result is false for either form. A predicate that returns null still fails on the Boolean unboxing, just as it does now. The comparison with removeMatching unboxes the same way the old negation did. The MutableIterableMarker check still runs before any element is visited, and I leave it untouched. The order of the survivors is unchanged because both branches still visit elements front to back.

The comments need to follow. The header has to mention retainWhere and the boolean result. The method comment should state what true means. The worked example inside the compaction loop currently says that the is-even predicate gives [1, 3, 3, 4]. I extend it to show the retain case, [2, 4, 3, 4]. The trimming comment, which removes index 3 and then index 2 and leaves [1, 3], stays correct only for the remove case.

Tests should pin down both directions on an ArrayList and on a LinkedList, so each branch is exercised. They should check the survivors' order and the returned flag, including the false case when nothing matches for removeWhere or everything matches for retainWhere. They should also check an empty list and that a list with nothing to remove comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * List helpers. copyInto appends a source list to an ArrayList, and removeWhere deletes matching
- * elements in place. removeWhere picks its strategy from the list type: random-access lists are
- * compacted by index and then trimmed from the end, while other lists are filtered through their
- * iterator.
+ * List helpers. copyInto appends a source list to an ArrayList, while removeWhere and retainWhere
+ * delete elements in place and report whether the list changed. Both filters share one strategy
+ * chosen from the list type: random-access lists are compacted by index and then trimmed from the
+ * end, while other lists are filtered through their iterator.
  */
 package moe.shizuku.redirectstorage;
 
@@ -27,12 +27,26 @@
         }
     }
 
-    // Removes, in place, every element for which the predicate returns true.
-    public static final <T> void removeWhere(List<T> $this$removeWhere, Function1 predicate) {
+    // Removes, in place, every element for which the predicate returns true. Returns true if at
+    // least one element was removed.
+    public static final <T> boolean removeWhere(List<T> $this$removeWhere, Function1 predicate) {
+        return filterInPlace($this$removeWhere, predicate, true);
+    }
+
+    // Keeps, in place, only the elements for which the predicate returns true. Returns true if at
+    // least one element was removed.
+    public static final <T> boolean retainWhere(List<T> $this$retainWhere, Function1 predicate) {
+        return filterInPlace($this$retainWhere, predicate, false);
+    }
+
+    // Removes every element whose predicate result equals removeMatching, and reports whether any
+    // element was removed.
+    private static <T> boolean filterInPlace(List<T> $this$removeWhere, Function1 predicate, boolean removeMatching) {
         if ($this$removeWhere instanceof RandomAccess) {
             // writeIndex counts the kept elements, and each kept element is moved down to it, so
             // the survivors end up in order below writeIndex. For example, [1, 2, 3, 4] with an
-            // is-even predicate becomes [1, 3, 3, 4] with writeIndex 2.
+            // is-even predicate becomes [1, 3, 3, 4] with writeIndex 2 when removing matches, and
+            // [2, 4, 3, 4] with writeIndex 2 when retaining them.
             int writeIndex = 0;
             IntRange indices = new IntRange(0, AbiUtils.getLastIndex($this$removeWhere));
             int step = indices.step;
@@ -41,7 +55,7 @@
             while (intIterator.pending) {
                 int index$iv = intIterator.nextInt();
                 T element = $this$removeWhere.get(index$iv);
-                if (!((Boolean) predicate.apply(element))) {
+                if (((Boolean) predicate.apply(element)) != removeMatching) {
                     if (writeIndex != index$iv) {
                         $this$removeWhere.set(writeIndex, element);
                     }
@@ -59,13 +73,15 @@
                     do {
                         $this$removeWhere.remove(index);
                         if (index == writeIndex) {
-                            return;
+                            return true;
                         }
 
                         index--;
                     } while (true);
                 }
             }
+
+            return false;
         } else {
             // A list marked with MutableIterableMarker but not MutableCollectionMarker is rejected
             // through ThrowHelper.throwNotMutable before any element is visited.
@@ -73,14 +89,18 @@
                 ThrowHelper.throwNotMutable("kotlin.collections.MutableIterable", $this$removeWhere);
             }
 
+            boolean removed = false;
             Iterator iterator = $this$removeWhere.iterator();
             while (iterator.hasNext()) {
                 T element$iv = (T) iterator.next();
 
-                if ((Boolean) predicate.apply(element$iv)) {
+                if (((Boolean) predicate.apply(element$iv)) == removeMatching) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+
+            return removed;
         }
     }
 }
